Several checks in the loyalty club tests fail without saying why. When the confirm-then-refresh check fails, the report says only that a boolean was false, with no hint of which API paths the app actually called. A stray confirm call on an unaffordable offer, or an unexpected dialog or result screen, gives an equally bare failure. The special offers screen missing from its tag shows up as a NullPointerException. Each of these failures should say what was expected and what the app actually requested or showed, so it can be understood without rerunning under a debugger.

The confirm test reads recorded requests in a loop and sets two flags, `confirmed` and `refreshed`. It then ends with a bare `assertTrue(refreshed)`. The loop has already read every path, but it keeps none of them. If the refresh never comes, or comes before the confirm, the failure is an AssertionError with no message. The sequence that would explain it is gone once the loop exits. I want the loop to collect each path it reads into a list and put that list in the assertion message.

The beyond-points test has the same problem in three places. `assertFalse(shown(TwoButtonDialog.class))` and `assertEquals(null, result())` say nothing about which fragments were present. The request loop's `assertFalse` on `endsWith("SpecialOffers/confirm")` does not say which request tripped it. `openSpecialOffers` casts `findFragmentByTag(SpecialOffersFragment.TAG)` and dereferences it straight away, and its own comment admits this fails with a NullPointerException. That report names neither the tag nor what the fragment manager held instead.

Most of these failures are questions about the fragment tree, so I need one way to print it. `find` already walks the tree depth-first through `getChildFragmentManager().getFragments()`. A sibling that walks it the same way and builds a readable string fits the file best. It writes each fragment's simple class name and its tag if it has one, and puts nested fragments in brackets after their parent. It calls `getChildFragmentManager().getFragments()` as `find` does, but on every fragment, including those past the match where `find` stops. I considered logging the tree with a logger, but these are JUnit assertions under Robolectric. The message of the failing assertion is what shows up in the report, so the text belongs there, not in log output.

For the missing offers fragment, I replace the implicit NullPointerException with an `assertNotNull` whose message names the tag and the fragment tree. That needs a static import of `assertNotNull`. The check is just as strict as before, since the test still stops at the same point. The comment that predicts a NullPointerException becomes false, so I reword it to say the lookup fails with the tag and the fragments present. The paths list needs an `ArrayList` import next to `List`.

Some edge cases matter. The confirm loop's condition takes a request before it tests `!refreshed`, so one extra request can be consumed after the refresh and never processed. I add each path inside the loop body, so the list holds exactly the requests the flags saw, and the loop's order and exit stay the same. When there are no fragments, the tree prints as "[]". In the stray confirm check I put `request.getMethod()` and `request.getPath()` in the message. `RecordedRequest` provides both, and the method helps tell a probe apart from a real post. The message strings are built even when the checks pass. That costs a string join per assertion, and the tests only run a handful of them.

Take an example where the app requests /api/LoyaltyLevels and then /api/SpecialOffers/confirm after the accept. Today `confirmed` turns true only on the second request, `refreshed` stays false, and the report is a plain AssertionError. With the change, the message reads "expected /api/LoyaltyLevels after /api/SpecialOffers/confirm, but after accepting the app requested [/api/LoyaltyLevels, /api/SpecialOffers/confirm]". The wrong order is visible at once.

A second example is an offers screen added without its tag. Today that is an NPE at `fragment.getView()`. With the change it is an assertion failure that starts "no fragment under tag", followed by `SpecialOffersFragment.TAG`, then "; fragments: " and the bracketed tree, which shows whether the screen was added at all, nested elsewhere, or tagged differently.

No check is loosened. Every existing condition is evaluated exactly as before and only gains a message. `drain`, the waits, and the value asserts on the club screens keep their current shape. A quick way to pin the messages down is to break a test on purpose, for example by pointing the levels check at another path. The assertion text should then list the recorded paths in the order the server received them.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,7 @@
 import static com.evdaza.myrefah.ui.home.SignedInHome.waitForDueTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,16 +147,19 @@
         assertEquals("Show this code at the coffee counter.", text(screen, R.id.txtMessage));
         boolean confirmed = false;
         boolean refreshed = false;
+        List<String> paths = new ArrayList<>();
         RecordedRequest request;
         // Reads requests one at a time, waiting up to two seconds each, until the queue stays
         // empty or a refresh has been seen. refreshed only becomes true for a levels request that
         // comes after a confirm request, so the order confirm-then-refresh is checked, not just
-        // their presence.
+        // their presence. Every path read is kept, so a failure lists what the app really called.
         while ((request = server.mock().takeRequest(2, TimeUnit.SECONDS)) != null && !refreshed) {
+            paths.add(request.getPath());
             confirmed |= request.getPath().equals("/api/SpecialOffers/confirm");
             refreshed |= confirmed && request.getPath().equals("/api/LoyaltyLevels");
         }
-        assertTrue(refreshed);
+        assertTrue("expected /api/LoyaltyLevels after /api/SpecialOffers/confirm, but after accepting the app requested "
+                + paths, refreshed);
     }
 
     @Test
@@ -165,13 +170,15 @@
         // require that it was not the confirm prompt.
         waitForDueTasks(() -> shown(ConfirmDialog.class) || shown(TwoButtonDialog.class));
 
-        assertFalse(shown(TwoButtonDialog.class));
-        assertEquals(null, result());
+        assertFalse("the confirm prompt must not appear for an offer beyond the points; fragments: "
+                + describeFragments(), shown(TwoButtonDialog.class));
+        assertEquals("no result screen is expected; fragments: " + describeFragments(), null, result());
         RecordedRequest request;
         // A 1 ms timeout reads only the requests already recorded; any confirm call among them
-        // fails the test.
+        // fails the test and is named in the message.
         while ((request = server.mock().takeRequest(1, TimeUnit.MILLISECONDS)) != null) {
-            assertFalse(request.getPath().endsWith("SpecialOffers/confirm"));
+            assertFalse("unexpected confirm request " + request.getMethod() + " " + request.getPath(),
+                    request.getPath().endsWith("SpecialOffers/confirm"));
         }
     }
 
@@ -198,10 +205,12 @@
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.cardSpecialOffers).performClick();
         shadowOf(getMainLooper()).idle();
-        // The offers fragment is looked up by its tag, so this fails with a NullPointerException
-        // if it was not added under that tag.
+        // The offers fragment is looked up by its tag, so this fails, naming the tag and the
+        // fragments present, if it was not added under that tag.
         SpecialOffersFragment fragment = (SpecialOffersFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SpecialOffersFragment.TAG);
+        assertNotNull("no fragment under tag " + SpecialOffersFragment.TAG + "; fragments: "
+                + describeFragments(), fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         // Waits for exactly three offers with the third row laid out, because the tests use rows 0
         // and 2.
@@ -244,6 +253,32 @@
     }
 
     /**
+     * Lists every fragment the activity holds, each nested list in brackets after its parent, so
+     * a failure message shows which screens and dialogs were present.
+     */
+    private String describeFragments() {
+        return describe(activity.getSupportFragmentManager().getFragments());
+    }
+
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName());
+            if (f.getTag() != null) {
+                out.append(" #").append(f.getTag());
+            }
+            List<Fragment> children = f.getChildFragmentManager().getFragments();
+            if (!children.isEmpty()) {
+                out.append(' ').append(describe(children));
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * A null text becomes an empty string, so callers can compare or call isEmpty safely. A
      * missing id or a view that is not a TextView throws instead.
      */
